When the configured popup does not appear, the log rarely says why. A missing entry, an entry with an empty id or URL, absent or empty configuration and ignored extra entries all pass silently, and a parse failure only prints a stack trace. Please make each of these outcomes recognisable in the debug log, along with what was loaded, whether display was allowed, the limit next to each saved count, and how the page address was put together. Page addresses and parameter values must stay out of the new messages. Display decisions, counters and returned addresses must not change.

The popup either shows or it doesn't, and when it doesn't, the class gives away very little. canShowPopup returns false for three unrelated reasons: no config is loaded, the id or URL is empty, or the stored count has reached the limit. Only the last of these gets as far as the LogHelper.d call. The first two return before it, so on a device they leave no trace from this method.

The loading side has the same gap, and it matters more because it is where most of those false results begin. loadConfig returns quietly on a null object. parseConfigArray returns quietly when the array is null or empty, and when there are several entries it takes element 0 without mentioning the rest. A parse failure goes to e.printStackTrace(), which does not carry the TAG that someone filtering for this class would use, and says nothing about which config is still in force afterwards.

That last point is the subtle one. A failed parse or an empty array leaves the earlier config where it is, so a popup can keep running on an older entry after a newer load was rejected. I want the message for those cases to say that the current config is kept and to summarise it, because otherwise a reader would naturally assume that the new data had taken effect or that nothing was loaded at all.

Since the same facts are wanted in several messages, I put them in one private summary, describeConfig. It gives the id, displayTimes, the number of parameters and which of configId and configUrl are empty. Writing the format out at each call would let the messages drift apart, and the empty-field part needs a little logic that I don't want in several copies. A null config is summarised as 无配置, so the callers need no check of their own.

The URL itself and the parameter values stay out of what I add. The values end up in the query string of a page address and could well be specific to a user, so a debug log is a poor place for them. The parameter names and their count are enough to tell whether the right entry was used. The id is already part of the spKey that the present messages print, so repeating it exposes nothing new.

For canShowPopup, take an entry with id a1, displayTimes 3 and a stored count of 3. Today the message gives the key popup_win_show_times_a1 with the numbers 3 and 3, and the reader has to know that the comparison is a strict less-than to work out that the answer is false. I compute the comparison once into canShow, print it as 是否弹窗 = false, and return that same variable, so the logged answer cannot differ from the returned one. With a stored count of 2 both are true, as the result is now.

Now take an entry whose id is a1 and whose URL is empty. Today canShowPopup returns false with nothing logged. Afterwards it still returns false, but the log says that the config is incomplete and ends with 缺少字段 = configUrl. If both are empty, the field list reads configId,configUrl. recordShowTimes gets matching messages for its own early returns, because a count that never moves is just as puzzling as a popup that never opens.

The message after a successful recordShowTimes currently prints the key and the new count. I add the limit from getDisplayTimes() so that one line shows how far along the entry is. I leave out a verdict on whether the limit is reached: the next canShowPopup call states that from the stored value, and one place for that judgement is enough. The Prefs.put before it is untouched, so the saved key and number stay as they are.

In buildConfigUrl there are two early results worth telling apart, the null for an empty id or URL and the plain URL when there are no parameters. Both get a message. For the normal path, the interesting detail is how the parameters are attached. A URL without ? gets one, a URL with ? and = gets &, and a URL with ? but no = gets the pairs directly after it. The third case is easy to trip over: a URL ending in p?flag with the pair a=1 becomes p?flaga=1, and today nothing hints at it.

To log that choice I hold it in a local joiner that starts empty, and append it before urlPara. The three outcomes are the same as before: appending an empty string adds nothing, so p?flag with a=1 still yields p?flaga=1, but the log now shows 连接符 = [] for it. I considered changing that third case, but it alters addresses that existing configurations may depend on, and this work is about seeing what happens. The brackets make an empty joiner visible in the line.

In parseConfigArray I want the success message outside the try. If it sat inside, right after the assignment, a failure while composing the message would land in the catch and be reported as a parse failure that kept the old config, which would be untrue. So the catch logs, still prints its stack trace, and returns, and the success message follows the try. It names both the newly loaded config and the previous one, which makes a replacement easy to spot.

One edge case deserves care there. If the first element is a JSON null, Gson hands back an element object rather than a Java null, so the arrays.get(0) == null test does not catch it, and fromJson then yields null. The field becomes null without any exception. I keep that behaviour, and the success message then reads 无配置 for the loaded side, which is exactly what the reader needs to know. Because describeConfig accepts null, this path gains no new failure.

LogHelper.d with a tag and a string is the only logging call this class makes, so I stay with it for the failures too. A higher level for parse errors would be reasonable, but whether LogHelper offers one still has to be checked, and the message text matters more than the level. The rest of the program goes through getInstance() for the display check, the address and the recording, and none of those signatures or results move.

Tests should pin the behaviour rather than the wording. With displayTimes 3, a stored 2 must allow display and a stored 3 must refuse it, and recording from 2 must store 3. The address cases without ?, with ? and =, and with ? alone must give the same strings as today. A load with an empty array or an unparsable first entry must leave the earlier config usable, and a two-entry array must still use the first. If LogHelper output can be captured, one check that no parameter value appears in it is worthwhile.

@@ -48,18 +48,22 @@
      */
     public boolean canShowPopup(){
         if(null == config){
+            LogHelper.d(TAG," 不弹窗 , 尚未加载弹窗配置 ");
             return false;
         }
         String configId = config.getConfigId();
         String configUrl = config.getConfigUrl();
         if(StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)){
+            LogHelper.d(TAG,String.format(" 不弹窗 , 弹窗配置不完整 : %s "
+                    ,describeConfig(config)));
             return false;
         }
         String spKey = SHOW_TIMES_KEY_PREFIX+configId;
         int showTimes = Prefs.get(spKey,0);
-        LogHelper.d(TAG,String.format(" 是否需要弹窗 , spKey = %s , 需要showTimes = %d, 已经showTimes = %d "
-                ,spKey,config.getDisplayTimes(),showTimes));
-        return showTimes < config.getDisplayTimes();
+        boolean canShow = showTimes < config.getDisplayTimes();
+        LogHelper.d(TAG,String.format(" 是否需要弹窗 , spKey = %s , 需要showTimes = %d, 已经showTimes = %d , 是否弹窗 = %b "
+                ,spKey,config.getDisplayTimes(),showTimes,canShow));
+        return canShow;
     }
 
     /**
@@ -68,18 +72,21 @@
      */
     public void recordShowTimes(){
         if(null == config){
+            LogHelper.d(TAG," 不记录弹窗显示次数 , 尚未加载弹窗配置 ");
             return ;
         }
         String configId = config.getConfigId();
         String configUrl = config.getConfigUrl();
         if(StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)){
+            LogHelper.d(TAG,String.format(" 不记录弹窗显示次数 , 弹窗配置不完整 : %s "
+                    ,describeConfig(config)));
             return ;
         }
         String spKey = SHOW_TIMES_KEY_PREFIX+configId;
         int showTimes = Prefs.get(spKey,0) + 1;
         Prefs.put(spKey,showTimes);
-        LogHelper.d(TAG,String.format(" 保存弹窗显示次数 , spKey = %s , showTimes = %d "
-                ,spKey,showTimes));
+        LogHelper.d(TAG,String.format(" 保存弹窗显示次数 , spKey = %s , showTimes = %d , 需要showTimes = %d "
+                ,spKey,showTimes,config.getDisplayTimes()));
     }
 
     /**
@@ -92,10 +99,14 @@
         String configId = config.getConfigId();
         String  configUrl = config.getConfigUrl();
         if(StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)){
+            LogHelper.d(TAG,String.format(" 无法生成弹窗地址 , 弹窗配置不完整 : %s "
+                    ,describeConfig(config)));
             return null;
         }
         Map<String,String> configValues = config.getConfigValue();
         if(null == configValues || configValues.size() == 0){
+            LogHelper.d(TAG,String.format(" 弹窗地址没有附加参数 , configId = %s "
+                    ,configId));
             return configUrl;
         }
         StringBuffer urlBuffer = new StringBuffer();
@@ -121,17 +132,25 @@
         }
         StringBuilder url = new StringBuilder();
         url.append(configUrl);
+        // Stays empty for a URL with ? but no =, where the pairs follow the URL directly.
+        String joiner = "";
         if(configUrl.indexOf("?") == -1){
-            url.append("?");
+            joiner = "?";
         }else if(configUrl.contains("=")){
-            url.append("&");
-        }
+            joiner = "&";
+        }
+        url.append(joiner);
         url.append(urlPara);
+        // Only the parameter names are logged, since the values may be specific to a user.
+        LogHelper.d(TAG,String.format(" 弹窗地址已附加参数 , configId = %s , 连接符 = [%s] , 参数名 = %s "
+                ,configId,joiner,configValues.keySet()));
         return url.toString();
     }
 
     public void loadConfig(JsonObject jsonObject){
         if(null == jsonObject){
+            LogHelper.d(TAG,String.format(" 弹窗配置数据为空 , 保留当前配置 : %s "
+                    ,describeConfig(config)));
             return ;
         }
         // getAsJsonArray returns null when the key is missing, which parseConfigArray treats as
@@ -147,13 +166,61 @@
      */
     private void parseConfigArray(JsonArray arrays){
         if(null == arrays || arrays.size() == 0 ||  arrays.get(0) == null){
-            return ;
-        }
+            String reason = null == arrays
+                    ? "缺少"+KEY_POPUP_CONFIG_LIST
+                    : "配置数量 = "+arrays.size();
+            LogHelper.d(TAG,String.format(" 没有可加载的弹窗配置 , %s , 保留当前配置 : %s "
+                    ,reason,describeConfig(config)));
+            return ;
+        }
+        if(arrays.size() > 1){
+            LogHelper.d(TAG,String.format(" 弹窗配置共有 %d 条 , 只使用第一条 "
+                    ,arrays.size()));
+        }
+        PopupConfig previous = this.config;
         try {
             this.config = new Gson().fromJson(arrays.get(0),PopupConfig.class);
         } catch (Exception e) {
+            LogHelper.d(TAG,String.format(" 弹窗配置解析失败 , error = %s , 保留当前配置 : %s "
+                    ,e,describeConfig(previous)));
             e.printStackTrace();
-        }
+            return ;
+        }
+        // A JSON null as first element parses to null, which is reported here as no config.
+        LogHelper.d(TAG,String.format(" 弹窗配置已加载 : %s ; 之前的配置 : %s "
+                ,describeConfig(config),describeConfig(previous)));
+    }
+
+    /**
+     * One-line summary of an entry for the log. The URL and the parameter values are left out on
+     * purpose; an empty URL still shows up among the missing fields.
+     */
+    private static String describeConfig(PopupConfig config){
+        if(null == config){
+            return "无配置";
+        }
+        Map<String,String> configValues = config.getConfigValue();
+        int valueCount = null == configValues ? 0 : configValues.size();
+        return String.format("configId = %s , displayTimes = %d , 参数数量 = %d , 缺少字段 = %s"
+                ,config.getConfigId(),config.getDisplayTimes(),valueCount
+                ,describeEmptyFields(config));
+    }
+
+    /**
+     * Names the required fields that are empty, e.g. configId,configUrl when both are.
+     */
+    private static String describeEmptyFields(PopupConfig config){
+        StringBuilder fields = new StringBuilder();
+        if(StringUtil.isEmpty(config.getConfigId())){
+            fields.append("configId");
+        }
+        if(StringUtil.isEmpty(config.getConfigUrl())){
+            if(fields.length() > 0){
+                fields.append(",");
+            }
+            fields.append("configUrl");
+        }
+        return fields.length() == 0 ? "无" : fields.toString();
     }
 
 
